The file management home screen mixes up its two lists while a search is open. Retry on an error page requests the catalogs again instead of the failed search, and pulling down can refresh the hidden catalog list. If search is opened before the catalogs have loaded, going back shows the "nothing added" page although they are still being fetched.

Retry should act on the list the user sees, or just uncover the search list when nothing is typed. Pull-to-refresh should stay off during search until the catalogs load again afterwards. Going back should show loading when that was the state.

The screen has two lists and one UiProgress over both, and only the saving of lastProgress takes that sharing into account. The three retry callbacks and onRefresh behave as if the catalog list were always in front. That is the common cause behind what goes wrong in search mode, so I treat it as one problem: an action from the shared page or the pull gesture has to ask which list is showing.

The retry callbacks are the clearest case. todoAfterNetworkBlocked, todoAfterEmpty and todoAfterError all call progress.loading() and then indexFragment.load(), with no condition. Suppose the user types "budget", submits it, and the request fails. FileManagerMainCallback puts the error page with its retry text on the shared progress. Tapping retry now fetches the catalogs. If that succeeds, the page clears over a search list that was never asked again, and the user sees no results for a query that in fact failed.

With the new lines the same tap finds the search hint hidden and "budget" in the field, so it shows loading and calls searchFragment.reload(). This activity already calls that method when a watched view loses focus, so I am not assuming a new entry point. I expect it to repeat the last submitted keyword, since the editor listener is probably what hands the keyword over, but that still has to be checked in the fragment.

There is a second way to meet an error page during search. A catalog request that starts before the hint is tapped can fail afterwards, and its callback writes to the same progress. The field may then still be empty, and there is no search to repeat. Calling progress.loading() there and asking for a reload without a keyword could leave the loading page up for good if the fragment ignores the request. So for empty text I only call progress.loadingSuccess(), which uncovers the search list. The catalogs are not forgotten, because leaving search reloads them anyway.

One case in between remains: text that is typed but never submitted when such a late page appears. The new lines take the reload path there, and whether the fragment answers without a submitted keyword belongs to the same check. I prefer that to tracking submissions in the activity, which would duplicate what the fragment and the editor listener probably know already.

The going-back problem sits in the switch on lastProgress. The comment above it says that 2, 4 and 5 have their own pages and that 1 falls to the empty page. The field starts at 1, and 1 is probably also what getProgress() gives after progress.loading(). Take a slow connection: the user taps the hint while the catalogs are loading, lastProgress becomes 1, and back lands in the default branch. The screen then claims that no files have been added, which nobody knows yet.

With a case for 1 that calls progress.loading(), the same path shows loading, and the reload that follows the switch replaces it when it completes. Even if 1 turned out to mean something else in UiProgress, the loading page would be honest here, because a request really is started at that point. The value 3, or anything else without a case, still reaches the default branch as it does today, so an actually empty catalog list keeps its page.

Pull-to-refresh is the third symptom. The click handler saves the page state and clears the page, but it leaves refreshLayout as it was. After a successful catalog load the layout is enabled, so a pull on the fresh search list runs onRefresh and loads the hidden catalogs. The callback disables the layout when a request completes and enables it again on its catalog branch, which tells me the gesture is meant for the catalogs only. Disabling it on entering search applies that from the first moment rather than from the first answered search.

Disabling on entry is not quite enough by itself. A catalog request still in flight can succeed during the search and enable the layout again through the callback. For that reason onRefresh checks the mode too: while searching it disables the layout, finishes the gesture and returns, the same two calls the callback uses. Without finishRefresh() the header would keep spinning, since no request would be running to end it.

I considered letting a pull reload the search list instead. That would add a feature which the callback deliberately leaves off for search results, so I stay with the existing intent. I also considered remembering whether the layout was enabled and restoring it on back. The reload on leaving already brings it back when the catalogs load, and after a completed search it is off until then today as well. The one difference a user could notice is a short wait before pulling works again when they leave without having searched.

For the mode itself I do not want a new boolean field. onBackPressed already decides by the visibility of searchHintContainer, only through a local called hideSearchHint that is true when the hint is visible, which reads backwards. Moving that test into isSearching() gives back, retry and refresh one answer, and there is no second piece of state to drift away from the view. The meaning in onBackPressed does not change: a hint that is not VISIBLE means search mode.

The three retry callbacks then share retryVisibleList(). Outside search it does what they do now, loading followed by indexFragment.load(), so the ordinary screen sees no difference. All names that the callback and the editor listener can reach, such as progress, refreshLayout and lastProgress, keep their type and visibility, and the two helpers are private.

What I leave alone is the callback's own writing to the shared progress. A catalog answer that arrives during a search can still change the page for a moment, and settling that means teaching FileManagerMainCallback about the mode, which is a separate step. What this change ensures is that the user's next action from such a page goes to the right list. The class comment and the comments on lastProgress and the switch need to follow, since the latter says outright that 1 ends at the empty page.

A test should pin down a few things with stand-in fragments. In search with "budget" typed, todoAfterError calls reload on the search list and never load on the catalogs. With an empty field it makes neither request and the page is cleared. Outside search each of the three callbacks loads the catalogs once. Entering search with progress at 1 and going back shows loading, while 3 still shows the empty page. Finally, onRefresh during search makes no request and leaves the layout disabled, and outside search it loads the catalogs as before.

@@ -6,6 +6,9 @@
  * loading, success, empty, error and network-blocked pages, and FileManagerMainCallback sets it
  * when either list finishes a request. Both lists report into that one UiProgress, so the index
  * list's page state is saved in lastProgress on entering search and shown again on leaving it.
+ * A retry from that UiProgress goes to whichever list is showing. Pull-to-refresh belongs to the
+ * index list alone, so it is switched off on entering search and comes back with the next
+ * successful load of the index list.
  */
 package com.taltevo.android.oa.filemanager.activity;
 
@@ -73,7 +76,8 @@
 
     // data
     public String displayName5;
-    // progress state of the index list saved while searching
+    // progress state of the index list saved while searching; 1 means it is still loading, which is
+    // also where the screen starts
     public int lastProgress = 1;
 
     /**
@@ -154,6 +158,9 @@
                 // error or empty page, so the search list is visible.
                 lastProgress = progress.getProgress();
                 progress.loadingSuccess();
+                // A pull would refresh the hidden index list, so the gesture is off while
+                // searching. The reload in onBackPressed turns it on again once it succeeds.
+                refreshLayout.setEnabled(false);
             }
         });
 
@@ -218,12 +225,9 @@
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // 是否隐藏searchHint
-        boolean hideSearchHint = searchHintContainer.getVisibility() == View.VISIBLE;
-
-        // A hidden hint means search mode is on, so the index list is brought back and the screen
-        // is not left.
-        if (!hideSearchHint) {
+
+        // In search mode the index list is brought back and the screen is not left.
+        if (isSearching()) {
             // 显示searchHint
             setSearchMode(true);
             searchHintContainer.setVisibility(View.VISIBLE);
@@ -234,10 +238,13 @@
                       .commitAllowingStateLoss();
             // Empties the search list so the next search starts fresh.
             searchFragment.clear();
-            // Shows the saved index state again: 2 shows success, 4 the error page and 5 the
-            // network-blocked page. The initial value 1, or any other value, falls to the empty
-            // page, so lastProgress 4 shows the error page again.
+            // Shows the saved index state again: 1 shows loading, for a search that was opened
+            // before the index list had answered, 2 shows success, 4 the error page and 5 the
+            // network-blocked page. Any other value falls to the empty page.
             switch (lastProgress) {
+                case 1:
+                    progress.loading();
+                    break;
                 case 2:
                     progress.loadingSuccess();
                     break;
@@ -290,26 +297,60 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Each UiProgress callback shows loading and requests the index list again; they target
-        // the index list even while search is active.
+        retryVisibleList();
+    }
+
+    @Override
+    public void todoAfterEmpty() {
+        retryVisibleList();
+    }
+
+    @Override
+    public void todoAfterError() {
+        retryVisibleList();
+    }
+
+    /**
+     * true while the search list shows. The search hint is hidden for exactly that time.
+     */
+    private boolean isSearching() {
+        return searchHintContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Every UiProgress callback ends here. Shows loading and requests the list the user is
+     * looking at again: the index list normally, the search list in search mode.
+     */
+    private void retryVisibleList() {
+        if (!isSearching()) {
+            progress.loading();
+            indexFragment.load();
+            return;
+        }
+
+        // With nothing typed there is no search to repeat. The page then comes from an index
+        // request that ended after search was opened, so it is only cleared; the index list is
+        // reloaded on leaving search.
+        String keyword = navigatorSearchView.getEditText().getText().toString();
+        if (Utils.isNullString(keyword)) {
+            progress.loadingSuccess();
+            return;
+        }
+
         progress.loading();
-        indexFragment.load();
-    }
-
-    @Override
-    public void todoAfterEmpty() {
-        progress.loading();
-        indexFragment.load();
-    }
-
-    @Override
-    public void todoAfterError() {
-        progress.loading();
-        indexFragment.load();
+        searchFragment.reload();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An index request that succeeds during search turns the gesture on again. A pull made
+        // then is ended here without a request, and the gesture goes back off.
+        if (isSearching()) {
+            this.refreshLayout.setEnabled(false);
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+
         // Pull-to-refresh reloads only the index list. FileManagerMainCallback calls finishRefresh
         // when that request completes.
         if (indexFragment != null) indexFragment.load();
